This handler serves two kinds of target, a BannerView or a FullScreenBanner, and every response hook repeats the same "is it the view or the fullscreen banner?" split. Each branch has its own delivery mechanism, Google Play check context and impression rule. Adding a hook, or changing how one target is reached, means touching every branch and keeping the two sides in step by hand. Each kind of target should have its UI-thread delivery, context, impression rule and per-response quirks defined once, and the hooks should no longer care which target they serve. Observable behaviour for both targets must stay exactly as it is today.

Today the two targets are held in two fields, bannerView and banner. The comment on them says exactly one is non-null and that each hook branches on bannerView alone. That is literally the structure. processEvvaVoBannerResponse, processExternalBannerResponse, processErrorResponse and onImpression each open with a bannerView test. The three process methods then each write out two near-identical halves: one posts a Runnable through bannerView.post(), the other through banner.mActivity.runOnUiThread(). Only the method called inside the Runnable differs between the hooks.

The trouble is that what distinguishes the targets is spread across all four methods. The view is reached with post() and the fullscreen banner with its activity. The Google Play check uses bannerView.getContext() for one and banner.mActivity for the other. Only the view resets currentIndex before an external response. Only the view filters impressions by isShown() and isOnScreen(). None of this lives in one place. A new hook would need the split again. A change to how the fullscreen banner is reached, say through something other than mActivity, means finding every runOnUiThread call. The two halves can drift apart without anyone noticing.

I want to turn the split around. Each kind of target gets one small type that answers four things: how to run something on its UI thread, which Context to ask about Google Play services, whether an impression counts right now, and how to accept each of the three responses. I'll make that a private interface, Target, with two static nested implementations, ViewTarget and FullScreenTarget. The constructor that takes a BannerView builds a ViewTarget, and the one that takes a FullScreenBanner builds a FullScreenTarget. The hooks then talk only to a private final target field and contain no branching at all.

I considered a lighter route: two helpers on the handler, one that runs a Runnable on whichever target is set and one that returns its context. That removes the duplicated post()/runOnUiThread() calls. But every Runnable body would still have to test bannerView to choose between bannerView.onEvvaVoBanner and banner.onEvvaVoBanner, so the split would only move one level down. The per-target quirks, the currentIndex reset and the impression filter, would stay scattered in the hooks. With a Target type, each quirk sits in the implementation it belongs to.

I keep the fields bannerView and banner as they are. They are package-visible and final, and other classes in the package may read them, so they stay set exactly as today. The field comment now says that the hooks go through target instead, because "each hook branches on bannerView alone" would no longer be true. The constructor signatures do not change. BannerView and FullScreenBanner both create this handler with (this, looper, context, bannerConfiguration), and both calls resolve to the same constructors and get the same object. VideoBanner has its own nested SeparateHandler class and is unaffected.

Timing is where the rewrite could quietly change behaviour, so I keep it the same. In the fullscreen path today, banner.mActivity is read on the background thread when the hook runs, not when the banner was handed over. FullScreenTarget reads banner.mActivity inside runOnUiThread and getContext on every call, so an activity set after construction is still picked up. For external responses the current code reads mActivity twice, once for the Google Play check and once to post, and the new code does the same. The comment that the fullscreen path needs mActivity to be set moves onto FullScreenTarget, which is now the only place that touches it.

The currentIndex reset moves into ViewTarget.onExternalBanner, together with its comment. The hook wraps target.onExternalBanner(response) in a Runnable passed to target.runOnUiThread, so for a view the reset still runs inside the posted Runnable, on the UI thread, right before bannerView.onExternalBanner. It does not move to the background thread, where it could race a walk through the previous response's networks. The fullscreen target never had a reset and still has none.

Take an external response when Google Play services is missing. Today, with a BannerView, isGooglePlayServicesAvailable(bannerView.getContext()) returns false, so nothing is posted and currentIndex stays as it was. With a FullScreenBanner the check on banner.mActivity fails and nothing runs. In the new code the single check on target.getContext() fails in both cases and nothing is posted. The comment saying so stays, now covering the one target that exists. When the services are present, a view gets currentIndex = 0 and then onExternalBanner, and a fullscreen banner gets only onExternalBanner, as before.

Impressions follow the same pattern. Today the condition is bannerView == null || (bannerView.isShown() && bannerView.isOnScreen()). For a fullscreen banner, bannerView is null and super.onImpression(url) always runs. In the new code FullScreenTarget.acceptsImpression returns true, so that still holds. For a view that is attached but hidden, isShown() is false, so the short-circuit skips isOnScreen() and the impression is dropped. ViewTarget.acceptsImpression evaluates isShown() && isOnScreen() in the same order, so isOnScreen() is still not called for a hidden view and the impression is still dropped.

getContext on FullScreenTarget returns the activity typed as Context. The Google Play utility is already called with a plain Context from bannerView.getContext(), so the same method resolves for both. The interface methods are implemented as public, as Java requires. The nested classes are static and hold their own reference to the target. The Runnables created in the hooks still capture the handler itself, through which they read its target field, and the response.

A test should pin down a few things. For a view-backed handler, each of the three process methods should reach the matching BannerView method through post(). currentIndex should be 0 by the time onExternalBanner runs. An impression should be forwarded only while isShown() and isOnScreen() are both true. For a fullscreen-backed handler, each response should arrive through mActivity.runOnUiThread() and every impression should be forwarded. For both targets, nothing should be delivered for an external response when Google Play services reports unavailable.

Nothing else in the file depends on the old branching. The header comment's description, responses routed to the matching target and the view resetting the index, stays accurate. The imports already cover Context, BannerResponse, BaseResponse and GooglePlayUtils. The class Javadoc on the handler still describes the delivery paths correctly, since those paths are unchanged and only live in a different place.

@@ -21,11 +21,14 @@
  */
 class SeparateHandler extends AbstractSeparateThreadHandler {
     /**
-     * Exactly one of these two fields is non-null; each hook branches on bannerView alone.
+     * Exactly one of these two fields is non-null. The hooks no longer read them; they go through
+     * target, which each constructor builds for whichever one it sets.
      */
     final BannerView bannerView;
 
     final FullScreenBanner banner;
+
+    private final Target target;
 
     public SeparateHandler(BannerView bannerView,
                            Looper looper,
@@ -34,84 +37,145 @@
         super(looper, context, bannerConfiguration);
         this.bannerView = bannerView;
         this.banner = null;
+        this.target = new ViewTarget(bannerView);
     }
 
     public SeparateHandler(FullScreenBanner banner, Looper looper, Context context, BannerConfiguration bc) {
         super(looper, context, bc);
         this.banner = banner;
         this.bannerView = null;
+        this.target = new FullScreenTarget(banner);
     }
 
     @Override
     void processEvvaVoBannerResponse(final BannerResponse response) {
-        if (bannerView != null) {
-            bannerView.post(new Runnable() {
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onEvvaVoBanner(response);
+            }
+        });
+    }
+
+    @Override
+    void processExternalBannerResponse(final BannerResponse response) {
+        // When Google Play services is unavailable, nothing is posted to the target.
+        if (GooglePlayUtils.isGooglePlayServicesAvailable(target.getContext())) {
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bannerView.onEvvaVoBanner(response);
-                }
-            });
-        } else {
-            // The fullscreen path needs banner.mActivity to be set.
-            banner.mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    banner.onEvvaVoBanner(response);
+                    target.onExternalBanner(response);
                 }
             });
         }
     }
 
     @Override
-    void processExternalBannerResponse(final BannerResponse response) {
-        if (bannerView != null) {
-            // When Google Play services is unavailable, nothing is posted to either target.
-            if (GooglePlayUtils.isGooglePlayServicesAvailable(bannerView.getContext())) {
-                bannerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index is reset on the UI thread just before use, so each new
-                        // response starts at its first network without racing a walk through the
-                        // previous one.
-                        bannerView.currentIndex = 0;
-                        bannerView.onExternalBanner(response);
-                    }
-                });
+    void processErrorResponse(final BaseResponse error) {
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onErrorResponse(error);
             }
-        } else {
-            if (GooglePlayUtils.isGooglePlayServicesAvailable(banner.mActivity)) {
-                banner.mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        banner.onExternalBanner(response);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    void processErrorResponse(final BaseResponse error) {
-        if (bannerView != null) {
-            bannerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    bannerView.onErrorResponse(error);
-                }
-            });
-        } else {
-            banner.mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    banner.onErrorResponse(error);
-                }
-            });
-        }
+        });
     }
 
     @Override
     protected void onImpression(String url) {
-        // A view's impressions are counted only while it is shown and isOnScreen agrees.
-        if (bannerView == null || (bannerView.isShown() && bannerView.isOnScreen())) {
-            // A FullScreenBanner skips the visibility check entirely.
+        if (target.acceptsImpression()) {
             super.onImpression(url);
         }
     }
+
+    /**
+     * How results reach one kind of target on the UI thread, and which checks apply to it.
+     */
+    private interface Target {
+        void runOnUiThread(Runnable action);
+
+        Context getContext();
+
+        boolean acceptsImpression();
+
+        void onEvvaVoBanner(BannerResponse response);
+
+        void onExternalBanner(BannerResponse response);
+
+        void onErrorResponse(BaseResponse error);
+    }
+
+    /**
+     * Delivers through post(). A view's impressions are counted only while it is shown and
+     * isOnScreen agrees.
+     */
+    private static class ViewTarget implements Target {
+        private final BannerView view;
+
+        ViewTarget(BannerView view) {
+            this.view = view;
+        }
+
+        public void runOnUiThread(Runnable action) {
+            view.post(action);
+        }
+
+        public Context getContext() {
+            return view.getContext();
+        }
+
+        public boolean acceptsImpression() {
+            return view.isShown() && view.isOnScreen();
+        }
+
+        public void onEvvaVoBanner(BannerResponse response) {
+            view.onEvvaVoBanner(response);
+        }
+
+        public void onExternalBanner(BannerResponse response) {
+            // The index is reset on the UI thread just before use, so each new response starts
+            // at its first network without racing a walk through the previous one.
+            view.currentIndex = 0;
+            view.onExternalBanner(response);
+        }
+
+        public void onErrorResponse(BaseResponse error) {
+            view.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Delivers through banner.mActivity, read at each delivery, so it needs to be set by then.
+     * A FullScreenBanner skips the visibility check entirely.
+     */
+    private static class FullScreenTarget implements Target {
+        private final FullScreenBanner banner;
+
+        FullScreenTarget(FullScreenBanner banner) {
+            this.banner = banner;
+        }
+
+        public void runOnUiThread(Runnable action) {
+            banner.mActivity.runOnUiThread(action);
+        }
+
+        public Context getContext() {
+            return banner.mActivity;
+        }
+
+        public boolean acceptsImpression() {
+            return true;
+        }
+
+        public void onEvvaVoBanner(BannerResponse response) {
+            banner.onEvvaVoBanner(response);
+        }
+
+        public void onExternalBanner(BannerResponse response) {
+            banner.onExternalBanner(response);
+        }
+
+        public void onErrorResponse(BaseResponse error) {
+            banner.onErrorResponse(error);
+        }
+    }
 }
